Updating the video's title and category can throw when the category spinner and the loaded category list do not line up. This happens if the spinner has no selection at all, or if its position points past the end of the list. The title then never gets sent, although it does not depend on the category. In both cases the update should go ahead as it does when the first spinner entry is chosen, and valid selections must keep sending the same category.

The present code treats spinner position 0 as the only position without a category. For anything else it subtracts one and reads getVideoCategories() at that index. That holds for ordinary selections, but the condition is a plain inequality with zero, so it also lets through values that are not real selections. An Android spinner reports -1 from getSelectedItemPosition() when nothing is selected, for example while its adapter is empty. The upper end is open too: the comment inside the branch admits that get throws IndexOutOfBoundsException when the list is shorter than the spinner expects.

Two inputs show it. With position -1, the inequality is true, the index becomes -2, and get(-2) throws. With position 3 and only two loaded categories, the index is 2, one past the last valid index of 1, and get throws again. Either way the method stops before the VideoSnippet is built, so activity.getYoutubeTitle() is never read and no title goes out. BroadcastCreator and BroadcastUpdater both call this method with a broadcast resource they already hold, so the exception probably surfaces after the broadcast step has succeeded, which is an awkward moment to fail over a category.

I want a single place that answers which list index the selection stands for, with a clear answer for none. A small private helper can read the position once, reject everything at or below zero, subtract one, and then compare the result with the size of the list. With the new lines, position -1 gives NO_CATEGORY_INDEX and position 3 with two categories gives the same. In both cases str keeps its starting value and the snippet is built with the title. Position 3 with five categories still gives index 2, so the third category's id is sent as today.

Catching the IndexOutOfBoundsException around the lookup would be shorter, but it would hide the rule that makes a position valid and could swallow the same exception from somewhere inside the accessors. Changing the inequality to a greater-than check alone would fix the missing selection but leave the short list throwing. Returning early without sending anything would avoid the exception too, but it would lose the title, which is the part that is still perfectly good. Falling back to what position 0 already does introduces no new kind of request.

The order of the checks matters a little. The helper looks at the list only for positions above zero, so position 0 still never touches getVideoCategories(), just as now. The sentinel is -1, which cannot collide with a real index, because the smallest index the helper can return is 0. The one trade-off is that a category picked against a list that is too short is dropped quietly; I accept that, since there is no id to send for it. The old comment about the list having to be long enough stops being true, so it has to go, and the mapping is better explained beside the helper.

A test should pin down the boundaries: position 0 and position -1 both leave the id at its starting value, position 1 picks the first category, a position equal to the list size picks the last one, and a position one greater picks none. In every one of those cases the title should still reach the snippet. The method reads the spinner through the activity's binding, so such a test probably needs a mocked or instrumented activity.

@@ -26,19 +26,19 @@
 import retrofit2.http.PUT;
 
 public final class VideoMetadataUpdater {
+    // Stands for a spinner position that matches none of the loaded video categories.
+    private static final int NO_CATEGORY_INDEX = -1;
+
     public static void updateVideoMetadata(final ExportConfigurationActivity activity, BroadcastIdResource BroadcastIdResource) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(AppPreferences.getInstance().prefs.getString("youtube_api_url", "https://youtube.googleapis.com/youtube/v3/"));
         builder.addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = builder.build();
         String str = "";
-        // Spinner position 0 leaves the id empty. Position n reads the video categories at index
-        // n-1, so position 3 reads the third category.
-        if (activity.binding.youtubeSheet.categorySpinner.getSelectedItemPosition() != 0) {
-            // The category list must hold at least as many entries as the spinner has positions
-            // minus one, or get throws IndexOutOfBoundsException.
-            int selectedItemPosition = activity.binding.youtubeSheet.categorySpinner.getSelectedItemPosition() - 1;
-            str = activity.getVideoCategories().get(selectedItemPosition).getId();
+        // Without a matching category the id keeps its starting value and the title is still sent.
+        int categoryIndex = findSelectedCategoryIndex(activity);
+        if (categoryIndex != NO_CATEGORY_INDEX) {
+            str = activity.getVideoCategories().get(categoryIndex).getId();
         }
         VideoSnippetRequest.VideoSnippet videoSnippet = new VideoSnippetRequest.VideoSnippet(str, activity.getYoutubeTitle());
         // The request carries the id of the broadcast resource that was passed in, together with
@@ -48,6 +48,23 @@
     }
 
 
+    // Position n of the spinner stands for the video category at index n-1, so position 3 stands
+    // for the third category.
+    private static int findSelectedCategoryIndex(final ExportConfigurationActivity activity) {
+        int selectedItemPosition = activity.binding.youtubeSheet.categorySpinner.getSelectedItemPosition();
+        // Position 0 is the entry without a category, and the spinner reports a negative position
+        // when nothing is selected.
+        if (selectedItemPosition <= 0) {
+            return NO_CATEGORY_INDEX;
+        }
+        int categoryIndex = selectedItemPosition - 1;
+        // The loaded list can be shorter than the spinner position suggests.
+        if (categoryIndex >= activity.getVideoCategories().size()) {
+            return NO_CATEGORY_INDEX;
+        }
+        return categoryIndex;
+    }
+
     public interface VideoUpdateService {
         @PUT("videos")
         Call<Void> updateVideo(@Header("Authorization") String str, @Query("part") String str2, @Query("key") String str3, @Body VideoSnippetRequest videoSnippetRequest);
